The choose-station bottom sheet only passes the dialog click listener to its station rows if that listener is set before the station listener. Setting the dialog listener afterwards stores it for the close button, but the rows never get it, and nothing warns about this. Any caller that wires the two listeners in the other order silently loses the dialog callbacks from the rows. Setting either listener, in either order, should reach the station list, so the sheet behaves the same however a caller sets it up.

Today the sheet builds a StationsAdapter in the constructor through initAdapters(), while both listener fields are still null. setOnStationInteractionListener stores its argument and calls initAdapters() again. That creates a fresh adapter over the same stationList, hands it both listener fields as they stand, and installs it on rvChooseStationBottomSheet. setOnCommonDialogClickListener only assigns the field. The close button is unaffected by this because its click lambda reads onCommonDialogClickListener on every tap. The adapter, though, only sees the dialog listener when something rebuilds it, and only the station setter does that.

So the result depends on the order of the calls. The one place I know of that builds this sheet sets the dialog listener first and the station listener second, which happens to work. The file's own header comment documents the ordering rule instead of removing it. Reversing the order compiles and looks right, but the rows keep a null dialog listener.

The code already suggests a remedy: the station setter rebuilds the adapter whenever its listener changes. The smallest consistent step is for the dialog setter to do the same thing by calling initAdapters() after storing its value. Then each setter leaves the adapter holding both current listeners, whatever happened before.

I also consider keeping the adapter in a field and calling its two setters followed by notifyDataSetChanged(). That would avoid creating another adapter. However, I don't know how StationsAdapter hands listeners to its rows. If its view holders capture a listener when they are created, a rebind would not refresh them. Building a new adapter, as the station setter already does, does not depend on how this adapter hands listeners to its rows, so I stay with that approach. The cost is one extra small adapter over a short list during setup, which doesn't matter for a bottom sheet.

Here are two examples. Suppose a caller sets the dialog listener D and then the station listener S, as the existing call site does. Today the constructor builds an adapter with (null, null), the dialog setter builds nothing, and the station setter builds one with (S, D), so the final adapter has both. With the change, the adapters are (null, null), then (null, D), then (S, D). The final state is the same, with one extra build. Now reverse the order, setting S first and then D. Today the adapters are (null, null) and then (S, null), and the rows never get D even though the close button does. With the change, the sequence ends with (S, D).

Edge cases: passing null to either setter now rebuilds the adapter with that listener cleared. This matches what the station setter already does for its own listener. Calling a setter twice with the same value rebuilds again, which is harmless. The constructor and initAdapters() themselves stay as they are, and so does the close button behaviour, which never depended on the adapter.

Several comments become false and need fixing. The header says the dialog setter only stores its value and that it must come before the station setter. The Javadoc on setOnCommonDialogClickListener says the adapter gets the value at the next station-listener call. The Javadoc on setOnStationInteractionListener describes the rebuild without saying that the dialog setter now does it too. The constructor comment about the first adapter having no listeners stays true, but I add that each setter replaces that adapter. No caller needs changes: the existing call order still ends with both listeners on the rows.

A test should build the sheet with a short station list and set the station listener before the dialog listener. It should then trigger whatever row action the adapter routes to the dialog listener and check that the dialog callback fires. It should repeat this with the opposite order and get the same result. A third case can check that the close button still calls onSkip() after either order.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing stations through the stations adapter, under a translated title and
  * a close button. The constructor builds an adapter at once, before any listener exists, so its
- * rows start without listeners. setOnStationInteractionListener rebuilds the adapter with both
- * listeners as they stand, while setOnCommonDialogClickListener only stores its value. For the
- * adapter to get the dialog listener, it must be set before the station listener. The close button
- * reads the dialog listener on each tap.
+ * rows start without listeners. Both setOnStationInteractionListener and
+ * setOnCommonDialogClickListener store their value and rebuild the adapter with both listeners as
+ * they stand, so the two may be set in either order and the rows end up with both. The close
+ * button reads the dialog listener on each tap.
  */
 package il.co.calrivia.ten.custom_views;
 
@@ -42,7 +42,8 @@
         this.stationList = stationList;
         initViews();
         initTexts();
-        // Both listener fields are still null here, so this first adapter has no listeners.
+        // Both listener fields are still null here, so this first adapter has no listeners. Each
+        // listener setter replaces it with one that carries the listeners set so far.
         initAdapters();
         initListeners();
     }
@@ -80,16 +81,17 @@
     }
 
     /**
-     * Only stores the listener. The adapter gets it at the next setOnStationInteractionListener
-     * call.
+     * Stores the listener for the close button and replaces the adapter with one built from both
+     * current listeners over the same station list, so the rows get it whenever it is set.
      */
     public void setOnCommonDialogClickListener(CommonDialog.OnCommonDialogClickListener onCommonDialogClickListener) {
         this.onCommonDialogClickListener = onCommonDialogClickListener;
+        initAdapters();
     }
 
     /**
      * Each call replaces the adapter with one built from both current listeners over the same
-     * station list.
+     * station list, as setOnCommonDialogClickListener also does.
      */
     public void setOnStationInteractionListener(StationsFragment.OnStationInteractionListener onStationInteractionListener) {
         this.onStationInteractionListener = onStationInteractionListener;
